The red-packet model keeps distance, the custom flag and the send time as raw text exactly as the server sends them. Every caller that wants a number, a yes/no answer or "the time to show" has to redo the parsing itself, with its own null checks. A missing or malformed distance can then crash a screen. The model should offer read-only typed views of these three values: a missing, blank or unparsable distance reads as "no value" instead of throwing, and an unset send time falls back to the other time field. JSON parsing and the existing getters must behave exactly as today.

The class is a plain data holder. Gson fills its fields from the server's result object, and the rest of the app reads them through the getters. Three of the eleven strings are not really free text. The field comments say so themselves: destance has to be parsed as a number with a null check first, iscustom is a flag stored as a String that can only be compared as text, and sendtime sits next to time without any rule for which one wins. None of that interpretation lives in the model, so each caller has to get it right on its own.

Today the dialog code only concatenates the shop address and getDestance() for display. As soon as anything wants to sort, filter or format by distance, it has to call Double.parseDouble on a value that may be null, empty or non-numeric. The same goes for iscustom, where one caller might test "1" and another "true", and for the send time, where code has to decide for itself whether an empty sendtime means "use time". The gap is that the model, which is the one place that knows these fields are encoded as text, offers no typed reading of them.

I want to add read-only helpers and leave every existing field, getter and setter untouched. That constraint matters because the object comes straight out of Gson's fromJson. Gson works on fields, so new fields would change what it reads and writes. I add no fields at all, only methods that compute from the ones already there. Stored JSON, the server protocol and every current caller therefore stay exactly as they are.

I also choose the method names with care. The class already notes that its boolean accessor follows the JavaBean pattern, so that reflective tools see a property called adminSend. If I called the new methods getDestanceValue or isCustom, any bean-based tool would see new phantom properties. I use non-bean names instead: destanceAsDouble, hasDestance, customAsBoolean and effectiveSendtime. They read clearly at the call site and no introspector will treat them as properties. The class header comment currently says the class has "no logic". That becomes false, so I rewrite it to describe the helpers and explain why their names avoid the getter pattern.

For the distance I return a boxed Double, with null meaning "no usable distance". A primitive with 0 as a sentinel would blur a missing distance with a shop that really is zero away. I trim the text, return null for null or blank, and catch NumberFormatException around Double.parseDouble. I also reject NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a distance anyone wants to sort by. hasDestance is just a null check on that result, for callers that only want to decide whether to show the distance label.

I considered having the distance helper format the value with a unit. Nothing in this class states what unit the server uses, so any suffix would be a guess baked into the model. The raw number is the honest output, and formatting probably belongs in the view code that already builds the label.

For iscustom the question is which texts count as true. The field comment only says the values are compared as text. The likely encodings from a backend like this are "1"/"0" or "true"/"false", so I treat "1" and "true" (case-insensitive, whitespace trimmed) as true, and everything else, including null and blank, as false. Defaulting to false matches how the class already treats an unset isAdminSend. The comparison still has to be checked against what the server actually sends. If it turns out to use some other token, the fix is confined to this one method instead of being scattered across callers.

For the send time I follow the field comment that the two values are independent. effectiveSendtime returns sendtime when it holds any non-blank text, and otherwise returns time unchanged, which may itself be null or blank. I do not trim the returned value, because a caller might compare it against the raw field. I also do not parse it into a date, since the format is not stated anywhere in this class and a wrong pattern would silently lose data. Neither setter is touched, so setting one field still leaves the other as it was. I update that comment only to mention the new read-only fallback.

Here are some concrete values. Suppose the server sends destance as " 350 ". getDestance() returns " 350 " today and still does. destanceAsDouble() returns 350.0 and hasDestance() returns true. With destance as "abc", a caller that parses it today gets a NumberFormatException. With the new helper it gets null, and hasDestance() is false. With destance absent from the JSON, the field is null: getDestance() is null as before, and destanceAsDouble() is null rather than a NullPointerException from trim or parse.

For the other two fields: iscustom "1" gives true, "TRUE" gives true, "0" gives false, and a missing iscustom gives false. If the JSON has time "12:30" and no sendtime, getSendtime() is still null and getTime() is still "12:30", while effectiveSendtime() returns "12:30". If sendtime is "12:45", effectiveSendtime() returns "12:45" whatever time holds. If sendtime is "   " and time is null, the result is null.

There are a few edge cases to keep in mind. Double.parseDouble accepts forms like "1e3", "0x1p3" or a trailing "d". They parse to finite numbers and will be returned, which is acceptable for a distance that is only read. Negative numbers also pass through; I leave range judgement to callers instead of guessing a valid range here. Everything is computed on each call with no cached state, so calling a setter and then a helper always reflects the current field values. No caller changes are required; the dialog can keep concatenating getDestance() until someone chooses to switch to the helpers.

A unit test should pin down several behaviours. For destance: null, blank, whitespace-padded digits, a decimal, garbage text, "NaN" and "Infinity", checking null versus the exact double. For iscustom: the true and false cases listed above, plus null. For the time fallback: sendtime null, blank and set, each combined with time null and set. A round-trip test through Gson, serialising an instance and checking that the JSON keys are unchanged, would guard the promise that the class's wire format stays the same.

@@ -1,6 +1,11 @@
 /*
- * Holds an int id, a boolean isAdminSend and eleven strings, each with a plain getter and setter
- * and no logic. Unset strings read as null, id as 0 and isAdminSend as false.
+ * Holds an int id, a boolean isAdminSend and eleven strings, each with a plain getter and setter.
+ * Unset strings read as null, id as 0 and isAdminSend as false.
+ *
+ * A few read-only helpers interpret the text fields that arrive as strings (destance, iscustom,
+ * sendtime/time). They only read the stored fields and never change them. They add no fields and
+ * are deliberately not named like bean getters, so Gson and other reflective tools still see
+ * exactly the same properties as before.
  */
 package fentavan.unpdsb.Model;
 
@@ -23,11 +28,13 @@
     private   boolean isAdminSend;
    private String time;
    /**
-    * destance is kept as text; numeric use requires parsing with a null check first.
+    * destance is kept as text, exactly as received; destanceAsDouble() parses it and
+    * returns null when it is missing or not a usable number.
     */
    private  String destance;
    /**
-    * iscustom is a String, not a boolean, so its values are compared as text.
+    * iscustom is a String, not a boolean, so its values are compared as text;
+    * customAsBoolean() does that comparison in one place.
     */
    private String iscustom;
    private String note;
@@ -35,6 +42,7 @@
    private String redpacketInfoid ;
    /**
     * sendtime and time are separate fields; setting one leaves the other as it was.
+    * effectiveSendtime() reads sendtime and falls back to time when sendtime is blank.
     */
    private String sendtime;
    private String shopaddress ;
@@ -66,6 +74,37 @@
         this.destance = destance;
     }
 
+    /**
+     * Parses destance as a number, ignoring surrounding whitespace. Returns null when destance
+     * is null, blank, not a number, NaN or infinite, so callers can tell "no distance" apart
+     * from a real 0.
+     */
+    public Double destanceAsDouble() {
+        if (destance == null) {
+            return null;
+        }
+        String trimmed = destance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when destance holds a usable number, i.e. destanceAsDouble() is not null.
+     */
+    public boolean hasDestance() {
+        return destanceAsDouble() != null;
+    }
+
     public String getIscustom() {
         return iscustom;
     }
@@ -74,6 +113,18 @@
         this.iscustom = iscustom;
     }
 
+    /**
+     * Reads iscustom as a flag. "1" and "true" (in any letter case, surrounding whitespace
+     * ignored) count as true; null, blank and every other text count as false.
+     */
+    public boolean customAsBoolean() {
+        if (iscustom == null) {
+            return false;
+        }
+        String trimmed = iscustom.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getNote() {
         return note;
     }
@@ -106,6 +157,17 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Returns sendtime when it holds any non-blank text, otherwise time as it is, which may
+     * itself be null or blank. Neither field is changed.
+     */
+    public String effectiveSendtime() {
+        if (sendtime != null && sendtime.trim().length() > 0) {
+            return sendtime;
+        }
+        return time;
+    }
+
     public String getShopaddress() {
         return shopaddress;
     }
